The welcome notice can only say who greets whom. It carries a sender id and a receiver id and nothing else, so every welcome looks the same and a user cannot add a personal greeting line. We want the notice to be able to carry an optional short greeting text. The text should survive both the network round trip and the in-process Parcel round trip. Notices without text must encode exactly as they do today, and payloads from older clients must still decode. Callers should be able to build a notice with or without the greeting in one step.

Today the message type holds two ints, `fromUserId` and `toUserId`, both defaulting to 0. They travel two ways. Over the network they go as JSON bytes, written by `encode` and read by the byte[] constructor under the keys "from_user_id" and "to_user_id". In process they go as a Parcel, written by `writeToParcel` and read by the Parcel constructor. There is nowhere to put any words, so the receiving side can only render a fixed welcome built from the ids. If a sender wanted to attach a sentence, the byte[] constructor would silently drop it, because it only looks at the two id keys.

I will add a third, optional piece of state: a `String content` that defaults to null. The name follows the convention the messaging library uses for text bodies, and "content" is the JSON key I will use for it. Null means no greeting was given. That is different from an empty string, which a sender might set on purpose, so I keep the two apart rather than folding them together.

The main constraint is the wire format, because other clients and stored messages depend on it. Older clients decode this payload with the same two-key logic. A JSON object with an extra key does them no harm: they check `has` for their two keys and ignore the rest. The other direction matters more. When `content` is null, `encode` must not emit the key at all, so a notice without a greeting produces an object with only "from_user_id" and "to_user_id", just as now. I guard the `put` with a null check. Writing an explicit JSON null would change the bytes of every existing kind of notice for no gain.

On decoding, I follow the existing pattern of checking `has` before reading. `optString` has a quirk: on a key whose value is JSON null it returns the text "null". So the check is `has("content")` and also `!isNull("content")`. A payload that carries "content": null then leaves the field null, not the four-letter word. If the key is missing, which is every payload sent today, `content` stays null. The id logic is untouched, so the existing behaviour for absent keys and unparseable JSON stays as it is: ids remain 0.

For the Parcel path, the header comment already warns that the writer and reader must agree on field order. I append the string after the two ints in `writeToParcel` and read it last in the Parcel constructor. I use `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` from the library already in use. The library's string helpers write a presence marker, so null survives the round trip as null. Parcels are only exchanged within one running build, so appending a field here breaks no saved data.

I also considered putting the greeting into a generic extra blob, or reusing the ids to look up a canned text. The first hides a plain string behind another layer of encoding that the receiving view would have to unpick. The second is not a greeting chosen by the sender at all. A plain nullable string field with a getter and setter matches how the ids are already exposed. That is the least surprising shape for `TipWelcomMessageReceive`, which binds this type in its view.

For construction, callers today must use the no-arg constructor and then call two setters. I add a constructor taking the two ids and one taking the two ids plus the text, so a notice can be built in one expression. The no-arg constructor stays, because the framework and existing code depend on it. The two new constructors have signatures that cannot clash with the `byte[]` and `Parcel` ones.

Take an example. Say the bytes are {"from_user_id":5,"to_user_id":9,"content":"Welcome aboard"}. Under the present lines this decodes to fromUserId 5, toUserId 9, and the text is lost. Under the new lines it decodes to 5, 9, and `getContent()` returns "Welcome aboard". Now take a notice built as ids 5 and 9 with no text. Both before and after, `encode` yields an object holding only the two id keys, and decoding it gives null content. A payload of {"from_user_id":5,"content":null} gives fromUserId 5, toUserId 0, and content null.

Next, the comments. The header describes the type as carrying only the ids. It now needs to say that an optional greeting rides along, and that it sits last in the Parcel. The byte[] constructor's note about absent keys defaulting to 0 is still true of the ids, but it says nothing about the text. I extend it so it does not mislead. The field comment about ids defaulting to 0 stays accurate, and I give the new field its own short comment stating that null means no greeting.

Nothing outside this file must change for it to keep compiling. The `instanceof` check in `AppContext` works on the type alone, and the receive view takes the object as it is. Showing the greeting in that view is a natural follow-up, but it belongs there, not here. The message tag and its counting flag stay as they are, so unread totals behave the same.

A test should pin down several things. First, encoding a notice without content yields JSON that lacks the "content" key. Second, bytes with the key decode to the same string. Third, a JSON null value decodes to null and not to "null". Fourth, a Parcel round trip keeps both ids and the text, including the null case. Fifth, the empty string survives both paths as empty. It is non-null, so it is emitted and read back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries a welcome notice between two users, identified by integer sender and receiver ids. The
- * ids travel as JSON bytes over the network (encode and the byte[] constructor) and as a Parcel in
- * process (writeToParcel and the Parcel constructor). Each pair must agree on keys and field
- * order.
+ * Carries a welcome notice between two users, identified by integer sender and receiver ids, with
+ * an optional greeting text. The fields travel as JSON bytes over the network (encode and the
+ * byte[] constructor) and as a Parcel in process (writeToParcel and the Parcel constructor). Each
+ * pair must agree on keys and field order; the greeting always comes after the two ids.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -30,6 +30,11 @@
      */
     private int fromUserId=0;
     private int toUserId=0;
+    /**
+     * Optional greeting chosen by the sender. Null means no greeting was given; it is then left
+     * out of the JSON entirely so the payload matches notices that never carry one.
+     */
+    private String content=null;
 
     public static final Creator<TipWelcomMessageSend> CREATOR = new Creator<TipWelcomMessageSend>() {
 
@@ -50,16 +55,36 @@
     }
 
     /**
-     * Reads the two ints in the same order writeToParcel writes them, sender first.
+     * Builds a notice without a greeting.
+     */
+    public TipWelcomMessageSend(int fromUserId, int toUserId)
+    {
+        this(fromUserId, toUserId, null);
+    }
+
+    /**
+     * Builds a notice carrying the given greeting, which may be null.
+     */
+    public TipWelcomMessageSend(int fromUserId, int toUserId, String content)
+    {
+        this.fromUserId = fromUserId;
+        this.toUserId = toUserId;
+        this.content = content;
+    }
+
+    /**
+     * Reads the two ints and then the greeting in the same order writeToParcel writes them,
+     * sender first.
      */
     public TipWelcomMessageSend(Parcel in) {
         fromUserId=ParcelUtils.readIntFromParcel(in);
         toUserId=ParcelUtils.readIntFromParcel(in);
+        content=ParcelUtils.readFromParcel(in);
     }
 
     /**
      * Keys that are absent keep the default of 0. optInt also yields 0 for a value that cannot be
-     * read as a number.
+     * read as a number. The greeting stays null when its key is absent or holds a JSON null.
      */
     public TipWelcomMessageSend(byte[] data) {
         String jsonStr = null;
@@ -77,6 +102,10 @@
             {
                 setToUserId(jsonObj.optInt("to_user_id"));
             }
+            if(jsonObj.has("content") && !jsonObj.isNull("content"))
+            {
+                setContent(jsonObj.optString("content"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -90,6 +119,10 @@
         try {
             object.put("from_user_id",getFromUserId());
             object.put("to_user_id",getToUserId());
+            if(getContent()!=null)
+            {
+                object.put("content",getContent());
+            }
         }catch (JSONException e)
         {
         }
@@ -110,6 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest,getFromUserId());
         ParcelUtils.writeToParcel(dest,getToUserId());
+        ParcelUtils.writeToParcel(dest,getContent());
     }
 
     public int getFromUserId() {
@@ -128,6 +162,14 @@
         this.toUserId = toUserId;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public static Creator<TipWelcomMessageSend> getCREATOR() {
         return CREATOR;
     }
